Freebie strip text sent by the server can only name an item and the selected filters. It cannot say how many freebies are on offer. The count appears only as a trailing " (3)", which the v2 card never gets, and the v2 card's second subtitle has no placeholder filled at all.

Let strip titles and subtitles on both cards use an `item_count` placeholder, with the same number the suffix uses. A header that already contains it must not get the suffix too. The v2 second subtitle should fill all three placeholders, using the title's values. Text without placeholders must stay as it is.

The strip's wording comes from server configs, and this class fills placeholders in it. Both places that build a `templateMessage` map store an item name and the joined filter names, and nothing else. The number of freebies is known here, but it reaches the text only through `suffixText` in `formatSubtitle`, which glues a bracketed number onto the end. A sentence such as "Choose one of 3 free dishes" therefore cannot be written in a config.

For type "v2" the position is worse, because the first branch of that `when` returns an empty suffix, so v2 text never gets a count in any form. The v2 card's `subtitle2Configs` text has a further gap. The lookup returns `it.title` directly, so a placeholder in that line is passed on unfilled. If the new key worked in the title and the subtitle but not in this line, config authors would trip over it, so I treat the line as part of the same feature.

The number needs one definition. The two counting branches of the present `when` already contain it: the size of `freebieItemsPostFilters`, or the size of `freebieItems` when the filters leave nothing. I move that rule into a small private function, `getFreebieCount`, and let both the placeholder and the suffix read it. Otherwise a title could say 4 while the suffix rule says something else.

Collapsing the two branches into `itemCount > 1` keeps the suffix results. With two or more filtered items the count is their number, as before. With exactly one filtered item the count is 1, so there is no suffix, even if there are many unfiltered freebies. With no filtered items the count is the unfiltered total, and the suffix appears only when that total is above 1.

The suffix and the placeholder must not both appear. Take type null, three filtered items and a header that contains the `item_count` placeholder. Under the present lines the suffix becomes " (3)", and the map has no entry for the key, so the placeholder probably stays in the text as raw characters. Under the new lines the suffix is empty and the map supplies "3", so the number appears once, where the author put it. For comparison, a header reading "Free dish" with no filtered items and four freebies gives "Free dish (4)" both now and afterwards.

To detect the placeholder I check whether the raw `subtitle` contains the key. The delimiters around a key belong to `ListUtils2.replacePlaceholders`, and I do not want to repeat that syntax here. The check runs on the template before any values are filled in, so a dish name cannot trigger it. A null `subtitle` makes the safe call yield null, which is not true, so null input takes the same path as today. An alternative is to drop the automatic suffix and ask every config to use the placeholder, but that would silently change headers that rely on the suffix now.

For the second subtitle I have two filling functions to choose from. `replaceItemNamePlaceholders` takes the availed item's name unless nothing is availed and exactly one item passes the filters. With several items and nothing availed, its `toString()` produces the word "null". `formatSubtitle` with type "v2" takes the first filtered item, or the first freebie when none passes, and never adds a suffix. I use the latter. The consequence is that this line names the first item even when another one is availed. That is the title's rule as well, so the two lines agree.

The `TextData` found in the config should not be modified in place. It probably lives as long as the loaded menu, and writing "3" into it would destroy the template, so a later build with two items would still say 3. I therefore build a new `TextData` with the filled text and the original color and font. Such a copy loses any other property the config sets, so I return the original object whenever filling leaves the text unchanged. Lines without placeholders then keep everything they have today. A config without a title still yields null.

Callers need no changes. `MenuFragmentViewModelImpl` only calls `buildQuickNavStripData()`, and `CartRepoImpl` only uses `buildClaimButton`, which this work does not touch. The two helpers are private, and the new key is a constant beside the existing ones. The file header and the KDoc of `replaceItemNamePlaceholders` list the supported placeholders, so both should mention the count.

Tests should pin down `formatSubtitle` with type null for three filtered items, one filtered item, and no filtered items with four freebies, each with and without the placeholder. One case should check that type "v2" fills the number and adds no suffix. For the second subtitle, a test should build twice with different item counts to show that the template survives, and should check that plain text comes back as the same object. That last check depends on `replacePlaceholders` leaving text without placeholders alone, which is probably so but is worth confirming.

@@ -4,9 +4,9 @@
  * state from the filtered freebie items and the minimum order value check, and it picks an ordered
  * list of config keys from how many items pass the filters and whether one was availed. The
  * companion lookups resolve title, subtitle and action from the first quick nav card using that
- * state and key list. The item-name and filter-name placeholders in the text are then filled from
- * the repository. The result is a V2QuickNavStripData or a QuickNavStripData, depending on the
- * card type.
+ * state and key list. The item-name, filter-name and item-count placeholders in the text are then
+ * filled from the repository. The result is a V2QuickNavStripData or a QuickNavStripData,
+ * depending on the card type.
  */
 package com.library.zomato.ordering.menucart
 
@@ -67,6 +67,11 @@
          * Placeholder key for the joined selected filter names.
          */
         const val TEMPLATE_MESSAGE_FILTER_NAME = "filter_name"
+        /**
+         * Placeholder key for the number of freebies on offer. Text that contains it gets no
+         * automatic count suffix.
+         */
+        const val TEMPLATE_MESSAGE_ITEM_COUNT = "item_count"
 
         /**
          * Resolves the claim button config from three cases and then picks colors. If the minimum
@@ -194,7 +199,35 @@
     }
 
     /**
-     * Fills the item-name and filter-name placeholders in a message through
+     * Counts the freebies on offer: those that pass the filters, or all of them when the filters
+     * leave none.
+     */
+    private fun getFreebieCount(): Int {
+        return if (sharedModel.freebieItemsPostFilters.isEmpty()) {
+            sharedModel.freebieItems.size
+        } else {
+            sharedModel.freebieItemsPostFilters.size
+        }
+    }
+
+    /**
+     * Fills the placeholders in the second subtitle of the v2 strip with the same values as its
+     * title. The config's own TextData is never modified, and it is returned as is when its text
+     * has nothing to fill.
+     */
+    private fun fillSecondSubtitle(subtitle: TextData?): TextData? {
+        if (subtitle == null) return null
+        val filledText = formatSubtitle(subtitle.text, "v2")
+        if (filledText == subtitle.text) return subtitle
+        return TextData(
+            text = filledText,
+            color = subtitle.color,
+            font = subtitle.font
+        )
+    }
+
+    /**
+     * Fills the item-name, filter-name and item-count placeholders in a message through
      * ListUtils2.replacePlaceholders.
      */
     fun replaceItemNamePlaceholders(message: String?): String? {
@@ -205,6 +238,7 @@
             } else {
                 sharedModel.freebieAvailedByUser?.name
             }).toString()
+        templateMessage[TEMPLATE_MESSAGE_ITEM_COUNT] = getFreebieCount().toString()
         templateMessage[TEMPLATE_MESSAGE_FILTER_NAME] = getSelectedFiltersText()
         return ListUtils2.replacePlaceholders(message, templateMessage)
     }
@@ -224,15 +258,18 @@
                 sharedModel.freebieItemsPostFilters.firstOrNull()?.name.toString()
         }
         templateMessage[TEMPLATE_MESSAGE_FILTER_NAME] = getSelectedFiltersText()
+        val itemCount = getFreebieCount()
+        templateMessage[TEMPLATE_MESSAGE_ITEM_COUNT] = itemCount.toString()
         // Decides the count suffix. For example, with type null and 3 filtered items the text gets
         // " (3)". With no filtered items and 4 freebies it gets " (4)". Type "v2" never gets a
-        // count.
+        // suffix.
         val suffixText = when {
             type == "v2" -> ""
 
-            sharedModel.freebieItemsPostFilters.size > 1 -> (" (${sharedModel.freebieItemsPostFilters.size})")
-
-            sharedModel.freebieItemsPostFilters.isEmpty() && sharedModel.freebieItems.size > 1 -> " (${sharedModel.freebieItems.size})"
+            // The text places the count itself, so a suffix would repeat it.
+            subtitle?.contains(TEMPLATE_MESSAGE_ITEM_COUNT) == true -> ""
+
+            itemCount > 1 -> " ($itemCount)"
 
             else -> ""
         }
@@ -375,7 +412,7 @@
                                 ?.subtitle2Configs
                                 ?.firstOrNull {
                                     it?.type == orderedRemoteResourceKey
-                                }?.let { return@run it.title }
+                                }?.let { return@run fillSecondSubtitle(it.title) }
                         }
 
                         null
